The id-keyed checks in the alarm-state DAO tests can pass against a wrong DAO. In the removal test, the entity that copies row 7's fields but has id 99 is removed only after row 7 is already gone, so a delete keyed on those fields would go unnoticed. The replacement check looks only at the trigger time. Both tests should fail unless matching goes by id alone and a repeated id replaces the whole row.

In removeMatchesTheIdOnly, two rows are saved, ids 7 and 8, and a loop removes two entities in a fixed order. The first is (9, 9000L, new DataPayload(), 7) and the second is (1, 1000L, null, 99). The table is checked only once, after both removals. The first entity removes row 7, so when the second one runs nothing in the table has its type, trigger time and payload. A delete that matched on those fields instead of the id would remove nothing at that point either. The final state, one row with id 8, is the same whether or not the second removal obeys the id. The comment says the copy "removes nothing", but the test never checks that while there is something for it to remove.

My fix is to remove the field copy first, while row 7 is still stored, and to check the table straight after. Both rows 7 and 8 must still be there. Then the id-only entity is removed, and the existing final checks still apply: one row, id 8. Simply swapping the array order would fix the sequence, but one check at the end still could not tell which removal took which row. So I drop the loop and use two named final locals, one per step, with assertions after each. The lambdas capture those locals, and rows itself is never captured, so it can stay a plain local that is reassigned.

For example, suppose the delete matched on type and trigger time. Today, removing (9, 9000L, …, 7) deletes nothing, removing (1, 1000L, null, 99) deletes row 7, and the final check still sees one row with id 8, so the test passes. With the new order, removing (1, 1000L, null, 99) first deletes row 7 while it is present. The check right after expects 2 rows and finds 1, so the test fails as it should.

The replacement step in saveStoresEveryFieldAndReplacesTheSameId has the same weakness. After save(3, 3000L, null, 7) it checks only the row count and the trigger time of index 0. A DAO that kept the old type or the old "wake"/"bell" payload would still pass. The old row 7 had a non-null payload and the new one has null, which makes a good probe. I check the type, the trigger time, a null payload and the id at index 0, and confirm that row 8 still has type 2, trigger time 2000 and id 8. Both places rely on selectAll returning rows in id order, as the existing list checks already do.

Nothing outside the test changes. save and list keep their behaviour, and no check is dropped: the final size and id assertions in the removal test and the size and trigger-time assertions after the replacement all stay. The comments above both steps are reworded to match the new order and the fuller checks.

@@ -86,25 +86,36 @@
     assertNull(rows.get(1).getDataPayload());
     assertEquals(8, rows.get(1).getId());
 
-    // Reusing id 7 must overwrite the first row rather than add a third: still two rows, with
-    // trigger time 3000 at index 0.
+    // Reusing id 7 must overwrite the whole first row rather than add a third: still two rows,
+    // with type 3, trigger time 3000 and the payload cleared to null at index 0, and id 8 intact.
     save(3, 3000L, null, 7);
     rows = list();
     assertEquals(2, rows.size());
+    assertEquals(3, rows.get(0).getType());
     assertEquals(3000L, rows.get(0).getTriggerTime());
+    assertNull(rows.get(0).getDataPayload());
+    assertEquals(7, rows.get(0).getId());
+    assertEquals(2, rows.get(1).getType());
+    assertEquals(2000L, rows.get(1).getTriggerTime());
+    assertEquals(8, rows.get(1).getId());
   }
 
   @Test
   public void removeMatchesTheIdOnly() throws Exception {
     save(1, 1000L, null, 7);
     save(2, 2000L, null, 8);
-    // The first entity shares only id 7 with a stored row yet removes it; the second copies row
-    // 7's other fields but has id 99 and removes nothing, leaving id 8 alone.
-    for (AlarmStateEntity other : new AlarmStateEntity[] {
-        new AlarmStateEntity(9, 9000L, new DataPayload(), 7), new AlarmStateEntity(1, 1000L, null, 99)}) {
-      run((s, c) -> db.alarmStateDao().removeEntity(other, c));
-    }
-    final List<AlarmStateEntity> rows = list();
+    // An entity that copies row 7's other fields but has id 99 is removed first, while row 7 is
+    // still stored, and must remove nothing.
+    final AlarmStateEntity sameFields = new AlarmStateEntity(1, 1000L, null, 99);
+    run((s, c) -> db.alarmStateDao().removeEntity(sameFields, c));
+    List<AlarmStateEntity> rows = list();
+    assertEquals(2, rows.size());
+    assertEquals(7, rows.get(0).getId());
+    assertEquals(8, rows.get(1).getId());
+    // An entity that shares only id 7 with a stored row then removes it, leaving id 8 alone.
+    final AlarmStateEntity sameId = new AlarmStateEntity(9, 9000L, new DataPayload(), 7);
+    run((s, c) -> db.alarmStateDao().removeEntity(sameId, c));
+    rows = list();
     assertEquals(1, rows.size());
     assertEquals(8, rows.get(0).getId());
   }
